The mouse manipulator reacts to every mouse button. Any press starts the current manipulator, any drag moves it and any release ends it. Only a point-set creation manipulator is special-cased to the left button. So a right-click meant for a popup menu, or a middle-button pan handled elsewhere, also starts, moves and ends an edit on the plot. Views need a way to limit which buttons drive a manipulation, while all other buttons are left alone. By default every button must keep working exactly as it does today.

Today the class forwards each press, drag and release call straight to the current cgMovableManipulator. The only look at the button is for cgPointSetCreationManipulator. mousePressed refuses a non-left press for it, and mouseReleased skips end on a left release for it. Every other manipulator gets start, move and end from any button. Nothing in the class lets a view say "only the left button edits".

This is a real gap for a plot view. The right button usually opens a context menu. The middle button is a common choice for panning. With the current code a right-click on a selected object calls start and then end on the manipulator. A right-drag runs a full move gesture. A view that installs this listener and also wants a popup menu has no way to keep the two apart. Its only option is to disable the whole manipulator with setEnable, which throws away left-button editing as well.

What I want is a small option: a set of accepted buttons. Events from buttons outside the set are ignored. The default accepts every button, and in that case nothing may change. The tests only ever construct the class, call setMovableManipulator, and feed press, drag and release events. Their gestures must still reach start, move and end as they do now, whatever button the test helpers put in the events.

I represent the set as a long bit mask indexed by button number, with -1 meaning "all buttons". I keep it as a private field _acceptedButtons next to an ALL_BUTTONS constant. A mask keeps the check cheap and needs no new imports. The public entry point is setAcceptedButtons(int... buttons). Calling it with no buttons, or with null, restores the accept-all default. Otherwise it builds the mask and rejects button numbers below MouseEvent.BUTTON1 or above 62 with an IllegalArgumentException. 62 keeps 1L << button inside a long without touching the sign bit. NOBUTTON is never a valid choice, because a press without a button cannot start anything. A query, isButtonAccepted, answers true for everything while the mask is ALL_BUTTONS. Otherwise it applies the same bounds and tests the bit.

Filtering presses and releases is easy, since getButton is reliable for those. Drags are the hard part. During a drag, MouseEvent.getButton is not a dependable way to learn which button is held. So I track the gesture instead. An accepted press records its button in _gestureButton, and the matching release clears it back to MouseEvent.NOBUTTON. When a filter is active, mouseDragged forwards a move only while _gestureButton names a button. A right-drag that began with a rejected press therefore never reaches move. With no filter the drag check does not apply at all, so drags keep their current unconditional forwarding. I chose this over reading getModifiersEx masks. The press already decides whether a gesture exists, so tying the drag to the press keeps the three calls consistent.

I record the gesture button on every accepted press, not only while filtering. That way, turning the filter on in the middle of a left-button gesture does not orphan it. The drag keeps flowing, and the left release still reaches end. For the same reason the setter does not reset _gestureButton. Only setMovableManipulator resets it: it ends the previous manipulator, and a gesture recorded for that one means nothing to the next.

In mousePressed the filter check comes after the enable and null checks and before the cgPointSetCreationManipulator rule. A rejected button therefore returns early without recording anything, exactly like the existing non-left refusal for point sets. In mouseReleased a rejected button also returns early, before the point-set rule is consulted. This has one consequence I want stated in the Javadoc. Today a non-left release finalizes a point-set creation. Under a filter that rejects that button, it no longer does, and the point set can then only be finalized by an accepted non-left button. I think this is the correct reading of "ignore this button". A view that wants right-click to finalize point sets simply keeps BUTTON3 in the set.

Let me check an example under the default. A left press at (10, 5) with view position (100, 40) becomes (110, 45) before the inverse transform, and start receives the inverse of that point. A drag goes to move as before, because the drag check only applies when the mask is not ALL_BUTTONS. The left release is accepted, clears _gestureButton and calls end, because the manipulator is not a point-set creator. A release whose event carries NOBUTTON would also behave as today, since an unfiltered mask accepts any value.

Now the same events after setAcceptedButtons(MouseEvent.BUTTON1), but with the right button. Today a right press at (10, 5) calls start with the inverse of (110, 45), a right-drag calls move, and the right release calls end. With the filter the press returns before the point is transformed, so start is never called and _gestureButton stays NOBUTTON. The drag sees an active filter with no gesture and returns. The release sees a rejected button and returns. The manipulator is not touched at all. A following left press, drag and release runs the normal gesture.

There are edge cases to keep in mind. Suppose two buttons are pressed together: left first, then right under a left-only filter. The right press is ignored, drags keep moving because the left gesture is still recorded, and the right release is ignored. Only the left release clears the gesture and ends the manipulator. If both buttons are accepted, the second press calls start again, as it does today, and _gestureButton moves to the newer button. The earlier button's release then still calls end, because end is not tied to the recorded button. Only the clearing of _gestureButton is tied to it. That keeps the unfiltered end behaviour identical to now.

Some other parts need adjusting. The class header comment says a press calls start, a drag calls move and a release calls end. It needs a sentence about rejected buttons being ignored once the buttons are restricted. The setMovableManipulator Javadoc should say that it also forgets any gesture in progress. The protected end method stays as it is. Its comment about relying on the null check in mouseReleased remains true, because the new early return sits after that null check. Subclasses that override mouseMoved are unaffected. Plain moves have no button, and I leave mouseMoved alone.

A test should pin down several things. With no filter, a press, drag, drag, release sequence with any button still produces start, two moves and end. With a left-only filter, the same sequence on the right button produces no calls at all, and on the left button it produces the full sequence. A point-set creation manipulator under a left-only filter is not finalized by a right release, and is finalized by one if BUTTON3 is accepted. setAcceptedButtons rejects 0 and 63, and calling it with no arguments makes isButtonAccepted true for every button again.

I considered filtering through setEnable toggled by the view itself. That would force every view to install a second listener just to watch buttons. It would also leave drags and releases out of step with presses. Keeping the rule inside this class, next to the existing point-set button handling, puts all the button logic in one place.

@@ -3,7 +3,8 @@
  * event position to plot coordinates first. A press calls start, a drag calls move and a release
  * calls end. Plain moves are forwarded only to a cgPointSetCreationManipulator, which also starts
  * only on the left button and is not ended by a left release. Nothing is forwarded while disabled
- * or while no manipulator is set.
+ * or while no manipulator is set. The buttons that drive a manipulation can be restricted; presses,
+ * drags and releases of rejected buttons are then ignored. By default every button is accepted.
  */
 package com.quavilio.jcarnac2d.edit.manipulator;
 
@@ -24,6 +25,12 @@
     private cgMovableManipulator _manipulator = null;
     private cgView _plot;
     private boolean _enable = true;
+    // bit mask indexed by button number, ALL_BUTTONS accepts every button
+    private static final long ALL_BUTTONS = -1L;
+    private static final int MAX_BUTTON = 62;
+    private long _acceptedButtons = ALL_BUTTONS;
+    // button of the gesture in progress, MouseEvent.NOBUTTON if none
+    private int _gestureButton = MouseEvent.NOBUTTON;
 
     public cgDefaultMouseManipulator(cgView view) {
         _plot = view;
@@ -34,14 +41,47 @@
     }
 
     /**
+     * Restricts the buttons that drive the manipulator, for example to keep the right button free
+     * for a popup menu. Presses, drags and releases of other buttons are ignored, so a
+     * cgPointSetCreationManipulator can then only be finalized by an accepted non-left button.
+     * Calling it without buttons accepts every button again, which is the default.
+     */
+    public void setAcceptedButtons(int... buttons) {
+        if (buttons == null || buttons.length == 0) {
+            _acceptedButtons = ALL_BUTTONS;
+            return;
+        }
+        long mask = 0L;
+        for (int button : buttons) {
+            if (button < MouseEvent.BUTTON1 || button > MAX_BUTTON) {
+                throw new IllegalArgumentException("Invalid mouse button: " + button);
+            }
+            mask |= 1L << button;
+        }
+        _acceptedButtons = mask;
+    }
+
+    public boolean isButtonAccepted(int button) {
+        if (_acceptedButtons == ALL_BUTTONS) {
+            return true;
+        }
+        if (button < MouseEvent.BUTTON1 || button > MAX_BUTTON) {
+            return false;
+        }
+        return (_acceptedButtons & (1L << button)) != 0;
+    }
+
+    /**
      * Ends the previous manipulator before replacing it, so one left mid-gesture is closed out;
-     * passing null ends the current one and stops all forwarding.
+     * passing null ends the current one and stops all forwarding. Any gesture in progress is
+     * forgotten.
      */
     public void setMovableManipulator(cgMovableManipulator manipulator) {
         if (_manipulator != null) {
             _manipulator.end();
         }
         _manipulator = manipulator;
+        _gestureButton = MouseEvent.NOBUTTON;
     }
 
     public cgMovableManipulator getMovableManipulator() {
@@ -87,6 +127,14 @@
         }
         if (_manipulator == null) {
             return;
+        }
+
+        // releases of rejected buttons are ignored
+        if (isButtonAccepted(event.getButton()) == false) {
+            return;
+        }
+        if (event.getButton() == _gestureButton) {
+            _gestureButton = MouseEvent.NOBUTTON;
         }
 
         // don't finalize a cgPointSetCreationManipulator on a left button release
@@ -104,12 +152,18 @@
             return;
         }
 
+        // presses of rejected buttons don't start anything
+        if (isButtonAccepted(event.getButton()) == false) {
+            return;
+        }
+
         // a cgPointSetCreationManipulator is only started by the left button
         if ((_manipulator instanceof cgPointSetCreationManipulator)
                 && (event.getButton() != MouseEvent.BUTTON1)) {
             return;
         }
 
+        _gestureButton = event.getButton();
         Point2D pt = transformMousePoint(event, _plot);
         _manipulator.start(pt.getX(), pt.getY());
     }
@@ -119,6 +173,10 @@
             return;
         }
         if (_manipulator == null) {
+            return;
+        }
+        // with restricted buttons, only drags of a gesture started by an accepted button count
+        if (_acceptedButtons != ALL_BUTTONS && _gestureButton == MouseEvent.NOBUTTON) {
             return;
         }
         Point2D pt = transformMousePoint(event, _plot);
